RecorderSheet can be closed at any moment, even in the middle of a recording. A stray swipe, a tap outside the sheet or the back button takes the recording controls away just when the user needs them. Screens that host the recorder should be able to ask that these gestures do not close the sheet while a recording is running. Once recording stops, the gestures should close it again as usual. This has to be opt-in: existing RecorderSheet calls must keep compiling and behaving exactly as they do now, whether they pass onFinished inside the parentheses or as a trailing lambda.

RecorderSheet hands onDismissRequest straight to ModalBottomSheet and creates its sheet state with nothing but skipPartiallyExpanded = true. No condition stands between a gesture and the sheet closing, so recording and idle are treated alike. The function already knows the difference, because it copies viewModel.isRecording.value into isRecord on every composition. That flag simply plays no part in the decision to close.

Filtering inside onDismissRequest looks like the smallest solution, but it comes too late. For a swipe or an outside tap, Material calls that lambda after the sheet has animated to hidden, so ignoring it would leave an invisible sheet still in the composition. The decision has to be made before the move, and rememberModalBottomSheetState accepts confirmValueChange for exactly that. A refused swipe then settles back to the expanded position, and a refused outside tap does nothing.

The back button needs its own handling. As far as I know, at least some Material 3 versions do not consult confirmValueChange on back and call onDismissRequest regardless. ModalBottomSheetProperties has shouldDismissOnBackPress, so I set that from the same rule. To keep the two paths from drifting apart, the rule goes into one small function, isSheetMoveAllowed, which takes the target SheetValue, the recording flag and the caller's choice. It refuses only when the target is Hidden, a recording is running and the caller has not allowed dismissal.

The callback must keep a stable identity. Material uses confirmValueChange as a key for the remembered sheet state, so a fresh lambda on some recomposition would replace that state and could make the sheet open again from scratch. I therefore remember the lambda, keyed on viewModel. It reads viewModel.isRecording.value when it is invoked, and it reads the caller's choice through rememberUpdatedState. Neither value gets frozen at the first composition, and a caller that changes its choice while the sheet is open does not rebuild the state.

I read the view model there rather than isRecord. isRecord is a new Ref.BooleanRef in each composition, and a remembered lambda would hold on to the first one and miss later values. The back setting, by contrast, is computed during composition, so it follows the flag only if a change to isRecording triggers recomposition. That is probably so, since the existing code also reads the value in composition, but the type of isRecording in TimerViewModel still has to be checked.

The signature needs some care. Adding a defaulted Boolean after onFinished would break calls that pass onFinished as a trailing lambda, and adding it before onFinished would break calls that pass both lambdas by position. So the existing two-parameter RecorderSheet stays and delegates with dismissWhileRecording = true, while a second overload takes the flag without a default between the two lambdas. Overload resolution stays unambiguous because the parameter counts differ and none of the parameters is optional.

Take a swipe down while isRecording is true. At present the sheet hides and onDismissRequest runs. With dismissWhileRecording = false, the rule is asked about Hidden with a running recording and returns false, so the sheet stays up and onDismissRequest is not called. If the recording has stopped, the same swipe gives true and the sheet closes. Through the two-parameter overload, the rule returns true for every combination, so the sheet closes in both cases, as it does today, and shouldDismissOnBackPress is true, which is also Material's default.

Expanded is always allowed, so the opening animation cannot be blocked even if a recording is already running when the sheet appears. The restriction covers user gestures only: a host that drops RecorderSheet from its composition, for instance after onFinished, still removes it immediately. Hosts that opt in should know that the user then has to stop the recording before a gesture can close the sheet, and the KDoc says which gestures are affected. I leave out a confirmation dialog, because it would bring user-facing text and a policy on discarding the recording, and both belong to the host.

A plain unit test can pin down isSheetMoveAllowed. Hidden with a running recording and dismissal not allowed must give false. Hidden must give true when either the recording is stopped or dismissal is allowed, and Expanded must give true even while recording with dismissal not allowed. A Compose UI test would be worth having for the wiring: press back and tap outside during a recording, check that onDismissRequest does not run, then stop the recording and check that it does. That test would also settle whether a change of isRecording reaches the back setting.

@@ -3,7 +3,8 @@
  * RecorderSheet gets a TimerViewModel, copies its isRecording flag into a Ref.BooleanRef on every
  * composition, and starts a looping scale animation. It passes these, together with the view model
  * and onFinished, to RecordSheetContent, which draws the sheet body. The sheet has no drag handle,
- * zero window insets and white rounded top corners.
+ * zero window insets and white rounded top corners. A caller can ask that swiping, tapping outside
+ * and pressing back do not close the sheet while a recording is running.
  */
 @file:JvmName("RecorderSheetKt")
 
@@ -20,9 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,11 +43,38 @@
     return String.format("%02d:%02d", minutes, seconds)
 }
 
+// Only hiding the sheet during a recording can be refused; every other move is always allowed.
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun isSheetMoveAllowed(
+    target: SheetValue,
+    isRecording: Boolean,
+    dismissWhileRecording: Boolean
+): Boolean = target != SheetValue.Hidden || !isRecording || dismissWhileRecording
+
 // 录音的界面
+@Composable
+fun RecorderSheet(
+    onDismissRequest: () -> Unit,
+    onFinished: (String?) -> Unit
+) {
+    RecorderSheet(
+        onDismissRequest = onDismissRequest,
+        dismissWhileRecording = true,
+        onFinished = onFinished
+    )
+}
+
+/**
+ * Recorder sheet that can stay open during a recording.
+ *
+ * With [dismissWhileRecording] set to false, swiping down, tapping outside and pressing back do
+ * not close the sheet, and [onDismissRequest] is not called, until the recording has stopped.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RecorderSheet(
     onDismissRequest: () -> Unit,
+    dismissWhileRecording: Boolean,
     onFinished: (String?) -> Unit
 ) {
     // viewModel() ties the instance to the nearest ViewModelStoreOwner, so elapsed time and
@@ -52,6 +84,15 @@
     // Read each composition; the record button flips it (a local var captured and changed by
     // the click, which Kotlin keeps in a Ref).
     val isRecord = Ref.BooleanRef().apply { element = viewModel.isRecording.value }
+
+    // A new callback instance would recreate the sheet state, so it is remembered and reads the
+    // current values each time it is called.
+    val currentDismissWhileRecording by rememberUpdatedState(dismissWhileRecording)
+    val confirmValueChange = remember(viewModel) {
+        { target: SheetValue ->
+            isSheetMoveAllowed(target, viewModel.isRecording.value, currentDismissWhileRecording)
+        }
+    }
 
     // 在 Composable 作用域中持有 InfiniteTransition
     val infiniteTransition = rememberInfiniteTransition(label = "button")
@@ -71,7 +112,14 @@
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = rememberModalBottomSheetState(
-            skipPartiallyExpanded = true
+            skipPartiallyExpanded = true,
+            confirmValueChange = confirmValueChange
+        ),
+        // The back button has its own setting, so it gets the same rule here.
+        properties = ModalBottomSheetProperties(
+            shouldDismissOnBackPress = isSheetMoveAllowed(
+                SheetValue.Hidden, viewModel.isRecording.value, dismissWhileRecording
+            )
         ),
         shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
         containerColor = Color.White,
